Some readings cannot be placed in the scoring options for haematocrit, heart rate and systolic pressure. The printed ranges leave small gaps, so a haematocrit of 33.95 or an averaged pressure of 90.5 matches no button, and the doctor has to guess between two scores. Every reading should match exactly one option in each measured group, with the limits written in one consistent way, including the odd wide "＞" in the creatinine clearance group. The button texts may change for this. Scores, option order, group titles and the result for every reading that already has an option must stay the same.

The options for haematocrit, heart rate and systolic pressure are label and score pairs, and the label is the only place where the range is expressed. No comparison stands next to the scores, so the doctor does the comparing by reading the text. That makes the wording of a range the actual logic: if the labels do not cover a value, the value has no score.

In the haematocrit group the labels run "<31", "31-33.9", "34-36.9", "37-39.9", "≥40". They assume exactly one decimal. In the heart rate and pressure groups they run in the style of "≤70", "71-80" or "≤90", "91-100", and assume whole numbers. A value more precise than the assumed step can drop between two neighbours. Such values are ordinary: a haematocrit can be reported or converted with two decimals, a heart rate worked out from an interval is rarely whole, and the mean of two pressure readings often ends in .5.

Take a systolic pressure of 90.5, the mean of 90 and 91. Under the present labels it is above "≤90" and below "91-100", so the doctor chooses between 10 and 8 points without any guidance. With the second label written as ">90-100" the value clearly belongs there and scores 8. Around 120 the choice matters more: 120.5 sits between "101-120" with 5 points and "121-180" with 1, and with ">120-180" it scores 1.

Haematocrit behaves the same way but with its boundary on the other side. A value of 33.95 is past "31-33.9", which scores 7, and short of "34-36.9", which scores 3. Here the round numbers 31, 34, 37 and 40 open a range instead of closing one, as "<31" and "≥40" show. So the middle labels become "≥31-<34", "≥34-<37" and "≥37-<40", and 33.95 scores 7. Using the "greater than" form here would push 34 itself from 3 points to 7, which I must not do.

The creatinine clearance group already shows the notation I want: ">90-120" starts right above 90 and includes 120. I reuse that form for heart rate and pressure rather than invent a new one. Its last label is written with a full-width "＞", while its neighbours use the ordinary ">". The range is right, but since ">120" now also closes the heart rate group, the same limit would be printed with two different signs, so I bring it into line.

I considered keeping the labels and telling the doctor to round first. That needs extra text, and it would have to define a different step for haematocrit than for the other two groups. I also considered attaching numeric bounds to each option and deriving the label from them. That would touch the option type for no gain, because nothing in these options compares a number. Labels whose limits meet solve the problem where it sits.

One consequence deserves to be stated openly. Someone who mentally rounds 90.4 down to 90 picks "≤90" and 10 points today, while the new labels put 90.4 in ">90-100" with 8 points. I think this is the right reading, because 90.4 is not at or below 90 and the first label already says so literally. For whole numbers nothing moves: 91 is in "91-100" today and in ">90-100" afterwards, both with 8 points. A one-decimal haematocrit such as 33.9 keeps its 7 points too.

The open-ended labels need the same care. A heart rate of 120.5 is beyond "111-120" and short of "≥121", so the last heart rate label becomes ">120" and still scores 11. Likewise "≥201" becomes ">200" with its 5 points. The comment on the pressure scores quotes "121-180" as the low point of the curve, so it has to quote the new text, and I want the rule about shared boundaries written down for the class so a later change does not reintroduce a gap.

Both CrusadeFragment and CrusadeCriteriaTest obtain the groups through buildCriteria(), whose signature I leave alone. The fragment probably shows the label as plain button text, but I still have to check that nothing matches on the old strings and that any label expectation in the test is updated. The longest heart rate and pressure ranges, such as ">100-110", are one character longer than before, so a quick look at a narrow screen is worthwhile. The haematocrit ranges keep their length.

A test should pin the labels together with their scores in order for the measured groups, since a label attached to the wrong score is the worst mistake possible here. Beyond that, it could read the limits out of the labels and assert that each range starts where the previous one ends, with the boundary value included on one side only. Useful samples are 33.9, 33.95 and 34 for haematocrit, 70, 70.5 and 71 for heart rate, and 200, 200.5 and 201 for pressure, each expected to match exactly one option.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The labels are the only statement of the ranges, so in every group that scores a measured number
+ * neighbouring ranges must meet at the same boundary value, and only one of them may include it.
+ * ">90-120" excludes 90 and includes 120, while "≥31-<34" includes 31 and excludes 34. Do not open
+ * a range at the next whole number or tenth: "71-80" after "≤70" leaves 70.5 without an option.
+ */
 public class CrusadeCriteria {
 
     /**
@@ -42,10 +48,12 @@
 
         // Ranges are listed ascending with falling scores: "<31" scores 9 and "≥40" scores 0.
         // Every label starts with two spaces, which are kept as the button text.
+        // The boundary value belongs to the higher range here, so 33.95 is in "≥31-<34" and 34 is
+        // in "≥34-<37".
         options.add(new CriteriaGroup.Option("  <31", 9));
-        options.add(new CriteriaGroup.Option("  31-33.9", 7));
-        options.add(new CriteriaGroup.Option("  34-36.9", 3));
-        options.add(new CriteriaGroup.Option("  37-39.9", 2));
+        options.add(new CriteriaGroup.Option("  ≥31-<34", 7));
+        options.add(new CriteriaGroup.Option("  ≥34-<37", 3));
+        options.add(new CriteriaGroup.Option("  ≥37-<40", 2));
         options.add(new CriteriaGroup.Option("  ≥40", 0));
 
         groups.add(new CriteriaGroup("红血球容积比（%）", options));
@@ -61,7 +69,7 @@
         options.add(new CriteriaGroup.Option("  >30-60", 28));
         options.add(new CriteriaGroup.Option("  >60-90", 17));
         options.add(new CriteriaGroup.Option("  >90-120", 7));
-        options.add(new CriteriaGroup.Option("  ＞120", 0));
+        options.add(new CriteriaGroup.Option("  >120", 0));
 
 
         groups.add(new CriteriaGroup("肌酐清除率（mL/min）", options));
@@ -72,13 +80,15 @@
 
         // With seven options this is the largest group; fragment rows hold up to eight buttons and
         // hide the ones left over.
+        // A calculated or averaged rate can have decimals, so each range opens directly above the
+        // upper limit of the one before it: 70 is in "≤70" and 70.5 is in ">70-80".
         options.add(new CriteriaGroup.Option("  ≤70", 0));
-        options.add(new CriteriaGroup.Option("  71-80", 1));
-        options.add(new CriteriaGroup.Option("  81-90", 3));
-        options.add(new CriteriaGroup.Option("  91-100", 6));
-        options.add(new CriteriaGroup.Option("  101-110", 8));
-        options.add(new CriteriaGroup.Option("  111-120", 10));
-        options.add(new CriteriaGroup.Option("  ≥121", 11));
+        options.add(new CriteriaGroup.Option("  >70-80", 1));
+        options.add(new CriteriaGroup.Option("  >80-90", 3));
+        options.add(new CriteriaGroup.Option("  >90-100", 6));
+        options.add(new CriteriaGroup.Option("  >100-110", 8));
+        options.add(new CriteriaGroup.Option("  >110-120", 10));
+        options.add(new CriteriaGroup.Option("  >120", 11));
 
         groups.add(new CriteriaGroup("心率（次/min）", options));
     }
@@ -86,14 +96,16 @@
     private static void addBloodPressureCriteria(List<CriteriaGroup> groups) {
         List<CriteriaGroup.Option> options = new ArrayList<>(6);
 
-        // These scores are not monotonic: they drop to 1 for "121-180" and then rise again for
+        // These scores are not monotonic: they drop to 1 for ">120-180" and then rise again for
         // higher ranges.
+        // The mean of several readings is often not a whole number, so the ranges meet without a
+        // gap here too: 90 is in "≤90" and 90.5 is in ">90-100".
         options.add(new CriteriaGroup.Option("  ≤90", 10));
-        options.add(new CriteriaGroup.Option("  91-100", 8));
-        options.add(new CriteriaGroup.Option("  101-120", 5));
-        options.add(new CriteriaGroup.Option("  121-180", 1));
-        options.add(new CriteriaGroup.Option("  181-200", 3));
-        options.add(new CriteriaGroup.Option("  ≥201", 5));
+        options.add(new CriteriaGroup.Option("  >90-100", 8));
+        options.add(new CriteriaGroup.Option("  >100-120", 5));
+        options.add(new CriteriaGroup.Option("  >120-180", 1));
+        options.add(new CriteriaGroup.Option("  >180-200", 3));
+        options.add(new CriteriaGroup.Option("  >200", 5));
 
 
         groups.add(new CriteriaGroup("收缩压（mmHg）", options));
